The notice list keeps one scroll position for all three tabs. Switching tabs re-applies the row saved from the last tap, whichever tab it was on. So after opening a notice far down the お知らせ tab and then picking フェア, the fair list opens at that same row instead of the top. Coming back to お知らせ also loses any scrolling done without a tap. Each tab should remember its own scroll position, saved when a row is tapped and when the user switches away. A tab that was never scrolled should open at the top.

Today the fragment has a single `mListPosition`. It is written in exactly one place: the row click listener, which stores `getListView().getFirstVisiblePosition()` before opening the detail screen. `applyData` then calls `getListView().setSelection(mListPosition)` every time it builds a new adapter. The comment on `applyData` already admits the consequence: the position changes only on row taps, so after switching tabs the list scrolls to the position saved from the last tap.

The tab buttons call `setSelectedIndex` and then `load()`, and `load()` ends in `applyData`. So the saved row is applied to a completely different data set.

Take one example under the present code. On the push tab (index 1) the user scrolls so row 20 is first visible, taps a notice, comes back, then presses the fair button. `load()` fetches notice "01", `applyData` runs, and `setSelection(20)` puts the fair list at row 20, or at whatever the list makes of an index it may not even have. Pressing push again reloads the delivery list and again applies 20. That happens to be right, but only because no tap happened on the fair tab in between. If the user had scrolled the fair list and tapped its row 3, returning to push would land on row 3.

What I want is one remembered row per tab, indexed the same way as `mSelectedIndex`. The three-element indexing is already fixed by `setSelectedIndex` and the switch in `load()`, so an `int[]` of length 3, `mTabListPositions`, fits naturally. I prefer it to three separate fields or a map, because `mSelectedIndex` is already the key everything else uses.

The question is when to write into it. The row tap is one moment, and it stays. The other is the instant before the user leaves a tab, which is the start of each of the three button handlers, before `setSelectedIndex` changes `mSelectedIndex`. At that moment the list view still shows the old tab's rows, so `getFirstVisiblePosition()` describes the tab being left.

To avoid repeating the same lines four times, I'm putting the save into one helper, `saveListPosition`. It reads the first visible row, keeps it in `mListPosition`, and stores it in the array slot for the current tab. The helper touches the list view like the other view methods here do. So I give it the same `@IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)` annotation and leave it protected, since the generated subclass has to be able to override it.

I am keeping `mListPosition` rather than dropping it. Code in the generated subclass or elsewhere in the package may refer to it. I'm not sure of that, but removing it gains nothing. Its meaning narrows to the row of the tab currently shown. `applyData` copies the current tab's entry into it and then passes it to `setSelection`, so the restore call itself is unchanged. The field comments have to say this, and the header comment at the top of the class should mention the per-tab array next to the other state that survives view recreation.

Out-of-range indexes need care. `setSelectedIndex` deliberately stores any value, and `load()` simply sends nothing for them, so `mSelectedIndex` could be something other than 0, 1 or 2. Indexing the array with such a value would throw. Both the helper and `applyData` therefore check `0 <= mSelectedIndex && mSelectedIndex < mTabListPositions.length`. Outside that range the helper only updates `mListPosition`, and `applyData` reuses whatever `mListPosition` already holds. That matches the old single-position behaviour for that odd case rather than inventing a new rule.

The view-recreation path keeps working. When the user returns from a detail screen, `afterViews` finds `mInfoList` non-null, calls `setSelectedIndex(mSelectedIndex)` and then `applyData`. The array lives on the fragment instance, like `mInfoList`. Its entry for the current tab is the one just written by the row tap, so the list reopens at the tapped row as before.

Redoing the example under the new code: scroll push to row 20 and tap, and slot 1 becomes 20. Press fair, and the helper saves the current first visible row, still 20, into slot 1. Fair then loads and `applyData` reads slot 0, which is 0, so the fair list opens at the top. Scroll fair to row 7 and press push. Slot 0 becomes 7, the delivery list reloads, and slot 1 gives row 20. Pressing fair later restores row 7 even though no fair row was ever tapped.

One case remains imperfect. If `load()` returns early because the network is unreachable, or the request fails, the old tab's rows stay on screen while `mSelectedIndex` already points to the new tab. A later switch would then save that list's position under the new tab's slot. This already matches how the row tap behaves in that state, since it saves through the same helper under the new tab's slot. Tracking which tab the displayed list belongs to would be a separate change.

A freshly loaded list can also be shorter than the remembered row. That case already exists today with the single position, and `ListView` probably ignores or clamps an out-of-range selection.

A test should pin down the following. Switching from a scrolled tab to one never visited gives `setSelection(0)`. Switching back restores the left tab's first visible row without any tap in between. Recreating the view after a tap restores the tapped tab's row. An out-of-range `mSelectedIndex` neither throws nor disturbs the other tabs' entries.

@@ -2,10 +2,11 @@
  * Lists notices in one of three tabs, each loaded by a different API call, and opens the detail
  * screen when a row is tapped. mSelectedIndex (0, 1 or 2) picks both the disabled tab button and
  * the API that load() calls. The response is handled on the UI thread, turned into Info objects in
- * mInfoList, and handed to a new adapter by applyData. mInfoList, mSelectedIndex and mListPosition
- * live on the fragment instance, not the view, so when the view is recreated, for example on
- * returning from a detail screen, the cached list is redrawn at the remembered scroll position
- * without a reload. Because onCreateView returns null, InfoListFragment_ inflates the layout.
+ * mInfoList, and handed to a new adapter by applyData. mInfoList, mSelectedIndex, mListPosition and
+ * the per-tab scroll positions in mTabListPositions live on the fragment instance, not the view, so
+ * when the view is recreated, for example on returning from a detail screen, the cached list is
+ * redrawn at the scroll position remembered for its tab without a reload. Because onCreateView
+ * returns null, InfoListFragment_ inflates the layout.
  */
 package jp.co.syrodex.secondscreen.ui.fragment.info;
 
@@ -63,9 +64,15 @@
     InfoListAdapter mAdapter;
     List<Info> mInfoList;
     /**
-     * The first visible row, saved on each row tap and restored by applyData.
+     * The first visible row of the tab currently shown. saveListPosition writes it, and applyData
+     * takes it from mTabListPositions before restoring it.
      */
     int mListPosition;
+    /**
+     * The first visible row remembered for each tab, indexed like mSelectedIndex. A tab's entry is
+     * saved on each row tap and just before another tab is chosen; a tab never scrolled stays at 0.
+     */
+    int[] mTabListPositions = new int[3];
 
     // 画面表示直後
     @AfterViews
@@ -86,7 +93,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // スクロール位置を記憶
-                mListPosition = getListView().getFirstVisiblePosition();
+                saveListPosition();
 
                 // pos indexes mInfoList directly, which works because the adapter is built over
                 // this same list.
@@ -102,18 +109,24 @@
 
     @Click(R.id.fragment_info_list_btn_fair)
     protected void buttonFairPressed() {
+        // 切り替え前のタブのスクロール位置を記憶
+        saveListPosition();
         setSelectedIndex(0);
         load();
     }
 
     @Click(R.id.fragment_info_list_btn_push)
     protected void buttonPushPressed() {
+        // 切り替え前のタブのスクロール位置を記憶
+        saveListPosition();
         setSelectedIndex(1);
         load();
     }
 
     @Click(R.id.fragment_info_list_btn_app)
     protected void buttonAppPressed() {
+        // 切り替え前のタブのスクロール位置を記憶
+        saveListPosition();
         setSelectedIndex(2);
         load();
     }
@@ -135,6 +148,17 @@
 
         // Stored even for an out-of-range index, in which case all three buttons end up enabled.
         mSelectedIndex = index;
+    }
+
+    // 現在のタブのスクロール位置を記憶
+    @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
+    protected void saveListPosition() {
+        // Must run before mSelectedIndex changes, while the list still shows the tab being left.
+        mListPosition = getListView().getFirstVisiblePosition();
+        // An out-of-range index has no entry of its own, so only mListPosition is kept.
+        if (0 <= mSelectedIndex && mSelectedIndex < mTabListPositions.length) {
+            mTabListPositions[mSelectedIndex] = mListPosition;
+        }
     }
 
     // データ更新
@@ -217,8 +241,11 @@
         mAdapter = new InfoListAdapter(getActivity(), 0, mInfoList);
         // ListViewにArrayAdapterを設定
         getListView().setAdapter(mAdapter);
-        // mListPosition changes only on row taps, so after switching tabs the list scrolls to the
-        // position saved from the last tap.
+        // Each tab is restored to the row remembered for it, so a tab never scrolled opens at the
+        // top. For an out-of-range index the last mListPosition is reused.
+        if (0 <= mSelectedIndex && mSelectedIndex < mTabListPositions.length) {
+            mListPosition = mTabListPositions[mSelectedIndex];
+        }
         getListView().setSelection(mListPosition);
     }
 
